An OK result on the delivery broadcast is always treated as "SMS delivered", yet that result only says that a status report arrived. The report itself can say that delivery failed for good, or that the service centre is still trying, and the app is then told of a success that never happened. Judge the outcome by the report's own status. A failed report should reach the app exactly as a cancelled result does, with UA124. A report of a delivery still in progress should settle nothing and leave us waiting. Reports without a usable status should count as delivered, as now.

The receiver decides everything from getResultCode(). On Activity.RESULT_OK it unregisters itself, sets delieveredMessage to "SMS delivered" and, as the class comment says, goes on to schedule DeliveryNotifyTask. That task passes the stored message to smsSendingSuccess with SMS_DELIVERY_SUCCESS unless device binding was aborted, so whatever this branch concludes is what the app hears.

The trouble is that OK is a weaker statement than the branch takes it to be. For a delivery intent the platform hands over the raw status report in the "pdu" extra, and the OK code goes with the arrival of that report, whatever it contains. Whether the message reached the handset is in the report's status value. The present branch never looks at the intent, so a report of failure and a report of success end in the same place.

For GSM reports the status is one octet with clear ranges. Below 32 the transaction is complete, from 32 to 63 there is a temporary problem and the service centre keeps trying, and from 64 up it has given up. The platform already names these bounds as Telephony.Sms.STATUS_COMPLETE, STATUS_PENDING and STATUS_FAILED, so I compare against those and bring in no numbers of my own for them. They are compile-time constants, so using them costs nothing on older devices.

Take a report with status 70, in the failed range. Today it unregisters the receiver, stores "SMS delivered" and leads to a success notice. With the new check 70 is at least 64, so the stored text becomes "SMS not delivered" and the app gets UA124 with RequestCodes.SEND_SMS. Take status 33 next. Today that is also a success; with the check it is below 64 but at least 32, so the branch ends before touching anything. Status 0 passes both comparisons and runs the success path as it stands.

For the failed case I want precisely what the cancelled branch does: unregister, remove the stopwatch runnable, store the text, set isDelevereddBroadCastRecieved, then send the failure callback. Moving those five statements into one private method that both paths call keeps them from drifting apart, and the order inside stays the same. A new error code would be more specific, but callers probably already handle UA124 as "not delivered", and that is exactly the meaning here. The cancelled branch sends its callback without any condition, so a late failed report does too, even if the timeout check has already acted.

The in-progress case needs the opposite: no cleanup at all. If the receiver unregistered itself, the final report could never be heard, and if it set isDelevereddBroadCastRecieved, the pending DeliveryTimeoutCheck would do nothing and the app might never get an answer. Leaving both alone means either a later report or the timeout settles the matter. Whether a second report can arrive depends on how the delivery intent is created, which still has to be checked; if it is a one-shot intent, the timeout check is the fallback and the outcome is still sane.

Reading the report has to be forgiving, because a broadcast that counts as delivered today must not become a failure merely for lacking detail. A missing "pdu" extra, which is what an immutable pending intent would give, yields STATUS_COMPLETE, and so does a report the platform returns as null. CDMA reports carry their status shifted into the high bits, on a different scale, so a value such as 0x20000 would look like a failure to a plain comparison. Anything above 0xFF is therefore treated as complete too, which leaves those reports with the outcome they have now.

Parsing has a version wrinkle. The createFromPdu overload that takes a format exists only from Android M, and it needs the "format" extra to pick the right decoder. I use it when both are available and fall back to the one-argument form otherwise. The class comment also has to change, since it claims that every branch unregisters the receiver, and that stops being true once an in-progress report is left alone.

Tests should pin the bounds: 31 goes to success, 32 and 63 leave the receiver registered and the flag unset, 64 gives exactly one UA124 callback and no success notice. An in-progress report followed by a final one should produce only the final outcome. An OK broadcast with no extras should still succeed, and the cancelled and unknown results should still give UA124 and UA125. The constructor is untouched, so SMSInvoker creates the receiver as before.

@@ -1,5 +1,8 @@
 /*
- * Handles the delivery-report broadcast. Every branch unregisters this receiver, stores a status
+ * Handles the delivery-report broadcast. An OK result is judged by the status inside the report:
+ * a failed status is handled like a cancelled result, and while the service centre is still trying
+ * nothing is touched and this receiver keeps listening.
+ * Every other outcome unregisters this receiver, stores a status
  * text in invoker.delieveredMessage, stops the stopwatch and sets isDelevereddBroadCastRecieved so
  * a pending DeliveryTimeoutCheck does nothing. On success it also zeroes the stopwatch's counters
  * and schedules DeliveryNotifyTask. Cancelled and unknown results report UA124 and UA125 through
@@ -11,6 +14,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Telephony;
+import android.telephony.SmsMessage;
 
 import com.cyralia.ultrasdk.ErrorCodes.ErrorCodes;
 import com.cyralia.ultrasdk.ErrorCodes.RequestCodes;
@@ -29,6 +35,16 @@
         SDKManager manager = invoker.getSDKmanager();
         switch (getResultCode()) {
             case Activity.RESULT_OK:
+                int status = readReportStatus(intent);
+                if (status >= Telephony.Sms.STATUS_FAILED) {
+                    reportNotDelivered(manager);
+                    break;
+                }
+                if (status >= Telephony.Sms.STATUS_PENDING) {
+                    // Not final yet. Stay registered for the next report and leave the flag unset,
+                    // so that DeliveryTimeoutCheck still acts if none comes.
+                    break;
+                }
                 invoker.unRegisterDeliverReciver();
                 invoker.delieveredMessage = "SMS delivered";
                 // Removing the repeating runnable stops the stopwatch. totalTimeTaken is not reset
@@ -58,11 +74,7 @@
 
                 break;
             case Activity.RESULT_CANCELED:
-                invoker.unRegisterDeliverReciver();
-                invoker.handler.removeCallbacks(invoker.runnable);
-                invoker.delieveredMessage = "SMS not delivered";
-                invoker.isDelevereddBroadCastRecieved = true;
-                manager.sendSmsFailureCallback(ErrorCodes.UA124, ErrorCodes.UA124.getErrorCode(), RequestCodes.SEND_SMS);
+                reportNotDelivered(manager);
                 break;
             default:
                 invoker.unRegisterDeliverReciver();
@@ -72,4 +84,32 @@
                 manager.sendSmsFailureCallback(ErrorCodes.UA125, ErrorCodes.UA125.getErrorCode(), RequestCodes.SEND_SMS);
         }
     }
+
+    private void reportNotDelivered(SDKManager manager) {
+        invoker.unRegisterDeliverReciver();
+        invoker.handler.removeCallbacks(invoker.runnable);
+        invoker.delieveredMessage = "SMS not delivered";
+        invoker.isDelevereddBroadCastRecieved = true;
+        manager.sendSmsFailureCallback(ErrorCodes.UA124, ErrorCodes.UA124.getErrorCode(), RequestCodes.SEND_SMS);
+    }
+
+    // Returns the status octet of the report, or STATUS_COMPLETE if there is no usable one.
+    private static int readReportStatus(Intent intent) {
+        byte[] pdu = intent.getByteArrayExtra("pdu");
+        if (pdu == null) {
+            return Telephony.Sms.STATUS_COMPLETE;
+        }
+        String format = intent.getStringExtra("format");
+        SmsMessage report;
+        if (format != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            report = SmsMessage.createFromPdu(pdu, format);
+        } else {
+            report = SmsMessage.createFromPdu(pdu);
+        }
+        // Values above one octet come from CDMA reports, which use a different scale.
+        if (report == null || report.getStatus() > 0xFF) {
+            return Telephony.Sms.STATUS_COMPLETE;
+        }
+        return report.getStatus();
+    }
 }
